A screen that shows the finished, live and upcoming games pager has no way to ask which page belongs to a given status. To open on games in progress it must hard-code position 1, and that number silently goes wrong if the pages are ever reordered.

Let callers give the adapter a status value, the same text the pages receive as "status_type", and get back that page's position. A status that has no page, null included, should give -1. The three pages, their order, their titles and their arguments must stay as they are.

The order of the pages is knowledge that only this adapter has, and at present it is locked inside the switch in createFragment. Case 0 puts "finished" into the arguments, case 1 puts "inprogress" and case 2 puts "notstarted". Nothing lets a caller go the other way, from a status to a position, so a screen that wants to start on live games has to write a bare 1 and trust that it keeps its meaning.

The need is realistic. The screen for today's events builds this adapter with an empty Bundle and returns it, and a list of today's games is probably most useful when it opens on the ones being played. Whoever holds the pager can select an item by index, but the index has to come from somewhere, and this class is the right place to answer.

The simplest approach would be a method with its own chain of comparisons: "finished" gives 0, and so on. I don't want that. The comment in getTitle already warns that its order must match the switch, and getCount repeats the size as a literal 3. A separate chain would be one more copy of the same order, and the one most likely to be forgotten, because a wrong answer there only opens the wrong page. So I put the statuses in one array, STATUS_TYPES, in page order, and let createFragment, getCount and the new lookup all read it.

With the array in place the switch has little left to do. Its three cases differ only in the string they put, since each one creates a StatusGamesFragment. Indexing the array replaces all three, with a range check in front to keep the default branch's behaviour: a position outside the pages still returns null instead of throwing an index exception. The explanatory comment there has to be reworded, because the count is no longer a literal.

I leave the titles as a chain on position. They are string resources, and folding them into the same structure would mean a second parallel array or a small page type, which is more machinery than this lookup calls for. The cost is that one ordering dependency remains, so the comment in getTitle now has to point at STATUS_TYPES, as the switch it mentions is gone.

For the lookup itself, getPositionForStatus walks the array and compares with equals, calling it on the array element so that a null argument simply matches nothing. Unknown values give -1, the same convention as indexOf. I prefer that to falling back to 0, which would make a misspelt status look like a request for finished games. A caller that passes the result straight to a pager should check for -1 first and decide for itself what to show. The match is exact, because these are the very strings handed to the fragments.

Some concrete values. For position 1, createFragment today reaches case 1 and puts "inprogress" under "status_type"; afterwards it reads STATUS_TYPES[1] and puts the same string. For position 3, the default branch returns null today, and afterwards 3 is not below the length of 3, so the result is again null. getCount gives 3 both ways. The new question, where "inprogress" lives, has no answer at present and will give 1, while "notstarted" gives 2 and "cancelled" gives -1.

Existing callers have nothing to change. The constructor is not involved, and the new method is purely an addition. I keep the array private so that nobody can alter its elements from outside, and static because the order does not vary between instances. The lookup is an ordinary instance method, since whoever wants to position the pager will normally have the adapter at hand.

A test should tie the two directions together: for every position below getCount, the fragment's "status_type" argument, passed to getPositionForStatus, must give that position back. Beside that I would pin the literal order, "finished" at 0, "inprogress" at 1 and "notstarted" at 2, because a round trip alone would still pass if the array were shuffled while the titles stayed put. Null and an unknown string should both give -1, and createFragment should return null for -1 and for 3.

@@ -1,7 +1,7 @@
 /*
  * Three fixed pages, each a StatusGamesFragment given a copy of the constructor arguments plus a
  * "status_type" of finished, inprogress or notstarted. getTitle labels positions 0 to 2 in the
- * same order.
+ * same order, and getPositionForStatus finds the position of a status.
  */
 package com.privania.android.game.pager;
 
@@ -15,6 +15,9 @@
 import com.privania.android.ui.views.pager.indicator.PagerTitleProvider;
 
 public class FilterPagerAdapter extends FragmentStatePagerBase implements PagerTitleProvider {
+
+    // The "status_type" of each page, in page order.
+    private static final String[] STATUS_TYPES = {"finished", "inprogress", "notstarted"};
 
     private final Bundle args;
 
@@ -37,37 +40,38 @@
         } else {
             args = new Bundle();
         }
-        switch (position) {
-            case 0:
-                fragment = new StatusGamesFragment();
-                args.putString("status_type", "finished");
-                break;
-            case 1:
-                fragment = new StatusGamesFragment();
-                args.putString("status_type", "inprogress");
-                break;
-            case 2:
-                fragment = new StatusGamesFragment();
-                args.putString("status_type", "notstarted");
-                break;
-            default:
-                // Positions outside 0 to 2 return null. getCount stays at 3, so the pager never
-                // asks for them.
-                return null;
+        if (position < 0 || position >= STATUS_TYPES.length) {
+            // Positions without a status return null. getCount is the number of statuses, so the
+            // pager never asks for them.
+            return null;
         }
+        fragment = new StatusGamesFragment();
+        args.putString("status_type", STATUS_TYPES[position]);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return STATUS_TYPES.length;
+    }
+
+    /**
+     * Returns the position of the page whose "status_type" is the given one, or -1 if no page
+     * has it.
+     */
+    public int getPositionForStatus(String statusType) {
+        for (int i = 0; i < STATUS_TYPES.length; i++) {
+            if (STATUS_TYPES[i].equals(statusType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public String getTitle(int position) {
-        // The order here must match the switch in createFragment. Any other position gets an empty
-        // title.
+        // The order here must match STATUS_TYPES. Any other position gets an empty title.
         return position==0 ? context.getString(R.string.games_filter_finished)
                 : position==1 ? context.getString(R.string.game_livegames)
                 : position==2 ? context.getString(R.string.game_upcoming)
